The playback seekbar gives poor feedback when someone scrubs through a voice message. While the thumb is dragged, the elapsed label keeps showing the playback time, so the user cannot tell which second they are about to pick. On release, the thumb goes straight back to the last reported playback position, even if the seek has not taken effect yet.

The chosen time should be readable during the drag, both in the elapsed label and close to the thumb without the finger covering it. After release, the seekbar should stay at the chosen time until playback catches up, but never get stuck there.

The seekbar has two sources for its position: currentPosition, which the caller passes in, and dragPosition, which the slider writes through onValueChange. The isDragging flag picks between them for the slider's value, and only for that. The elapsed label below the slider always formats currentPosition. So during a drag the thumb and the label describe two different moments, and the one the user cares about is never written out.

The release has a second problem. onValueChangeFinished sets isDragging to false and then calls onSeek(dragPosition). From the next composition the slider reads currentPosition again, whatever it holds at that time. A player probably needs a moment to seek and report back, so the thumb jumps to the old position and then forward again once the new one arrives. Nothing in the seekbar remembers that a seek is still pending.

Take a 60-second message with currentPosition at 5, and drag the thumb to 20. Under the present lines the slider's value is 20 while the label still formats 5. On release onSeek receives 20, but the slider's value falls back to 5 until the caller passes something newer. Under the new lines the slider and the label both show 20 during the drag, and both stay at 20 after release until currentPosition equals 20.

The root cause is that the end of the drag is treated as the end of the user's choice. I want the choice to last longer than the gesture. The smallest way to express that is to make dragPosition nullable: null means playback drives the seekbar, and a value means the user has picked a second. Then a single shownPosition, dragPosition ?: currentPosition, can feed both the slider and the label, and they cannot disagree.

Something has to set dragPosition back to null. The natural signal is currentPosition becoming equal to the chosen second, because both are whole seconds. I considered accepting any change of currentPosition after the release, but ordinary playback may tick from 5 to 6 before the seek lands, and that would bring the jump back. A tolerance of one second either way would end the wait too early for a seek of a single second. Exact equality has neither flaw.

Equality alone is not safe, though. A player may land past the requested second, the caller may ignore onSeek, or a seek to the very end may finish playback and reset the position to 0. In each case the chosen second might never be reported, and the thumb would stay there for good. So I pair equality with a timeout of 1500 ms. That is longer than one second on purpose: a player that lands just under a second early still reaches the chosen second through normal playback before the timeout ends.

The wait fits in a LaunchedEffect that is composed only when there is a chosen position and no drag. Its keys are dragPosition and whether playback has reached it, so ordinary ticks of currentPosition do not restart the timeout. When the position is reached, the effect restarts and clears dragPosition at once. If the user grabs the thumb again during the wait, the effect leaves composition and is cancelled, and the next release starts a fresh one.

There is a narrow race here. The timeout could expire after a new drag has set isDragging but before recomposition has removed the effect. Clearing dragPosition at that point would pull the thumb away from the finger. The effect therefore checks isDragging again before it writes null, which costs one condition.

The nullable position also repairs a quieter fault. Today dragPosition is seeded from currentPosition on first composition and afterwards changes only in onValueChange. If the slider ever reports a finish without a preceding value change, onSeek receives the seed or the result of an earlier drag. With the new lines the fallback is currentPosition, so such a finish asks for the place where playback already is. I read dragPosition inside the callback instead of using shownPosition, because a quick tap can change the value and finish before the next composition.

dragPosition is currently in rememberSaveable, while isDragging is in plain remember. After recreation isDragging is false, so a restored dragPosition does not reach the slider anyway. In the new design a restored value would count as a pending seek and hold the thumb for a drag that no longer exists. Plain remember is the right choice for both, and the rememberSaveable import can go, since this looks like its only use.

The elapsed label sits at the start of the row below the slider, which is a long way to look during a drag on a wide row. So I also want the time above the thumb. Showing it as an ordinary child of the Column would push the slider down as soon as the drag starts, under the user's finger. Drawing it outside the Column's bounds would risk being cut off if a parent clips its content, as a rounded message bubble probably does. A Popup avoids both problems, because it takes no space in the Column and is drawn in its own window. Its default properties do not take focus, so the drag should carry on undisturbed.

The popup needs its own position provider, because its horizontal place depends on the fraction of the duration. Suppose the anchor starts at x = 100 and is 600 pixels wide, and the label is 80 pixels wide. At 20 of 60 seconds the centre is 300 and the label starts at 260. At 60 of 60 the centre is 700, which would start the label at 660, so it is held at 620 to stay inside the anchor. In right-to-left layouts the slider is mirrored, so the fraction has to be mirrored too. A duration of 0 is divided as 1, which keeps the fraction finite.

The fraction is measured over the full slider width, while the thumb really travels slightly less than that. The label can therefore be a few pixels off centre near the ends, where it is usually held inside the edges anyway. The slider's own thumb slot would be exact, but it probably needs an experimental opt-in depending on the Material version, and I do not want that for a few pixels. The signature of VoiceMessageSeekbar stays as it is, and onSeek still fires once per finished drag with a truncated whole second.

A Compose test with a controlled clock should pin this down. With currentPosition fixed at 5, it drags to 20 and expects the time for 20 in the label before release, then a single onSeek(20). After release the label must still show 20, switch to playback as soon as currentPosition passes through 20, and return to 5 after 1500 ms if it never does. Another case should start a second drag during the wait and check that the old timeout does not disturb it. The position provider deserves a check at both ends and in right-to-left.

@@ -6,7 +6,8 @@
  * depending on state.willCancel at that moment. The overlay and the lock pill only read the state
  * (isActive, durationSec, recentAmplitudes, drag offsets, willCancel, isLocked) to draw the timer,
  * waveform, cancel hint and lock affordance. The seekbar is independent and reports a seek only
- * when a drag finishes.
+ * when a drag finishes; it then keeps showing the chosen time until playback reports it or a short
+ * timeout passes.
  */
 package com.selvevik.ui.components
 
@@ -45,12 +46,12 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,14 +66,22 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.selvevik.R
 import com.selvevik.ui.theme.messengerBlue
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 
 @Composable
 fun rememberVoiceRecorderState(): VoiceRecorderState {
@@ -342,9 +351,62 @@
     }
 }
 
+// How long the seekbar keeps showing a released position that playback has not reported.
+private const val SEEK_SETTLE_TIMEOUT_MS = 1_500L
+
+/**
+ * Centres a popup above the point that lies [fraction] of the way along its anchor, without letting
+ * it pass the anchor's left or right edge.
+ */
+private class ScrubTimePositionProvider(
+    private val fraction: Float,
+    private val gapPx: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The slider runs from right to left in RTL layouts, so the fraction is mirrored there.
+        val along = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+        val centre = anchorBounds.left + (along * anchorBounds.width).roundToInt()
+        // Never below the left edge, so coerceIn also holds for a label wider than the anchor.
+        val maxX = (anchorBounds.right - popupContentSize.width).coerceAtLeast(anchorBounds.left)
+        return IntOffset(
+            x = (centre - popupContentSize.width / 2).coerceIn(anchorBounds.left, maxX),
+            y = (anchorBounds.top - popupContentSize.height - gapPx).coerceAtLeast(0),
+        )
+    }
+}
+
+/**
+ * Time label that floats above the slider thumb during a drag. It is a popup, so it takes no space
+ * in the layout and a clipping parent does not cut it off.
+ */
+@Composable
+private fun ScrubTimeBubble(seconds: Int, duration: Int) {
+    val gapPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+    // A zero duration is divided as 1, which keeps the fraction finite.
+    val fraction = (seconds / duration.coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
+    val positionProvider = remember(fraction, gapPx) { ScrubTimePositionProvider(fraction, gapPx) }
+    Popup(popupPositionProvider = positionProvider) {
+        Text(
+            text = formatTime(seconds),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.inverseSurface)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+}
+
 /**
  * Playback slider with elapsed and total time labels; formatTime reads both values as whole
- * seconds.
+ * seconds. During a drag the chosen time is shown in the elapsed label and above the thumb. After
+ * release the seekbar stays at that time until [currentPosition] reaches it or a timeout passes.
  */
 @Composable
 fun VoiceMessageSeekbar(
@@ -355,19 +417,36 @@
 ) {
     // Not saveable, so a drag in progress is not carried across recreation.
     var isDragging by remember { mutableStateOf(false) }
-    // Seeded from currentPosition only on first composition. After that it changes only while the
-    // user drags.
-    var dragPosition by rememberSaveable { mutableStateOf(currentPosition) }
+    // The second the user chose, or null while playback alone drives the seekbar. It outlives the
+    // drag, because playback may need a moment to report the seek.
+    var dragPosition by remember { mutableStateOf<Int?>(null) }
+    val shownPosition = dragPosition ?: currentPosition
+
+    if (dragPosition != null && !isDragging) {
+        // Playback takes over again as soon as it reports the chosen second. The timeout covers a
+        // seek that never lands there, so the thumb cannot get stuck.
+        val reached = currentPosition == dragPosition
+        LaunchedEffect(dragPosition, reached) {
+            if (!reached) delay(SEEK_SETTLE_TIMEOUT_MS)
+            // A new drag may have begun since the last composition; it keeps its own position.
+            if (!isDragging) dragPosition = null
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // While dragging, the thumb follows dragPosition, so incoming currentPosition updates do
-        // not pull it back. onSeek fires once, on finish, with the truncated whole-second value.
+        // Anchored to this column, whose top edge is also the top of the slider.
+        if (isDragging) {
+            ScrubTimeBubble(seconds = shownPosition, duration = duration)
+        }
+        // From the first movement until the seek has settled, the thumb follows dragPosition, so
+        // incoming currentPosition updates do not pull it back. onSeek fires once, on finish, with
+        // the truncated whole-second value.
         Slider(
-            value = if (isDragging) dragPosition.toFloat() else currentPosition.toFloat(),
+            value = shownPosition.toFloat(),
             onValueChange = {
                 isDragging = true
                 dragPosition = it.toInt()
@@ -376,7 +455,9 @@
             valueRange = 0f..duration.toFloat(),
             onValueChangeFinished = {
                 isDragging = false
-                onSeek(dragPosition)
+                // Reads dragPosition directly, since a quick tap can change the value and finish
+                // before the next composition updates shownPosition.
+                onSeek(dragPosition ?: currentPosition)
             }
         )
         Row(
@@ -384,10 +465,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Shows currentPosition rather than dragPosition, so this label keeps the playback
-            // time while the thumb is being dragged.
+            // Shows the same position as the thumb, so the label previews the chosen time during a
+            // drag and keeps it until the seek has settled.
             Text(
-                text = formatTime(currentPosition),
+                text = formatTime(shownPosition),
                 style = MaterialTheme.typography.labelSmall
             )
             Text(
